Arcs can be compared only as a whole, through the static equal helpers, which need all three parts to agree. Code that wants "every arc with this subject" or "every arc with this predicate and any object" has to write its own loops. Those loops easily drift from the rules equal uses, which compare subject and predicate by URI text and the object by full node equality. I would like a supported way to test an arc, or pick arcs from an array, against a pattern in which any of the three parts can be left open. The parts that are given should follow the same rules equal follows.

Today the class checks its subject and predicate at construction and exposes each node and its lexical or Java form. It also publishes static helpers that other TripleArc implementations can share: equal, which compares two arcs, and hashCode. The only question the class can answer about an arc's content is "is this exactly that other arc?". It cannot answer "does this arc have this subject?" or "does it use this predicate, whatever its object?". Those are the usual questions asked of a set of triples.

The gap is easy to see in the comparison code. equal(TripleArc, TripleArc) joins three tests with &&, subject URI text, predicate URI text and object node equality, and it always demands all three. A caller who wants to leave one part open cannot reuse it. The caller can't build a TripleArc with a missing subject or predicate either. The constructor runs ensureIsUri on the subject and on the predicate. With assertions off, a null there fails as soon as getType is called on it. So an arc cannot stand in for a pattern with wildcards.

That leaves each caller writing its own comparison. The risk is that such code picks different rules from equal. One likely slip is comparing getSubjectNode() with equals instead of comparing getSubjectUri() text. Under equal, two subjects with the same URI but different accepted types, XSD anyURI and the objectRef type, count as the same. A hand-written node comparison would quietly treat them as different. Matching belongs next to equal so the two cannot drift apart.

The core of the feature is a static matches(TripleArc arc, String subjectUri, String predicateUri, TripleNode object) in the same style as equal. It takes any TripleArc, so other implementations get it for free. A null for any part is a wildcard. A given subject or predicate must equal the arc's getSubjectUri() or getPredicateUri() text. A given object must be equal to the arc's object node. These are exactly the rules equal applies, and the method's documentation points to equal so a reader sees that.

There is one detail in the object test. The constructor does not type-check or null-check the object, so an arc may hold a null object node. equal calls left.getObjectNode().equals(...) and would fail on such an arc. In matches I make the pattern node the receiver, so the test is object == null || object.equals(arc.getObjectNode()). An arc with a null object then matches an open object slot and, probably, fails to match a concrete one. That assumes the node's equals follows the usual contract and answers false for null. The check is cheap and keeps a quiet case quiet. It is not a new guard on inputs.

For the instance side I add matches(String, String, TripleNode) on the arc itself, which delegates to the static one with this. The names cannot clash. The static form has four parameters and the instance form three, so the call inside the instance method resolves to the static helper without ambiguity.

Matching one arc is only half of what callers need. The other half is picking the matching arcs out of a batch. For that I add count and select, both static and both taking a TripleArc array and the same three pattern parts. select returns a new array holding the matching arcs in their original order. It sizes the array through count and then fills it in a second pass. The result is never the argument itself, and it has length zero when nothing matches.

I considered other approaches and rejected them. I could let equal treat a null object on the right as a wildcard. That would change what equal returns today: an arc with a null object node would suddenly equal arcs with any object. That is a behaviour change for existing callers and a broken equals contract, so equal stays exactly as it is. I could make pattern arcs out of TripleArcImpl by relaxing ensureIsUri. That would weaken the guarantee the constructor exists to give. I could return a java.util collection from select. Nothing in this class uses collections or generics, and arrays keep the helper independent of how new the callers' language level is. Arrays also need no new import.

Here is a worked example. Take an arc built from a subject with lexical form urn:a, a predicate with urn:b and some object node o. Today the only test available is equal against another whole arc. To ask "any arc with subject urn:a?" a caller must write getSubjectUri().equals("urn:a") by hand. With the new lines, matches(arc, "urn:a", null, null) gives true, matches(arc, "urn:x", null, null) gives false, and matches(arc, null, "urn:b", o) gives true. For the array { that arc, an arc with subject urn:c and predicate urn:b }, select(arcs, null, "urn:b", null) returns both arcs in that order. count(arcs, "urn:c", null, null) returns 1.

Now the edge cases. matches(arc, null, null, null) is true for every arc, so select with three nulls copies the whole array. An arc whose subject is an objectRef node with lexical form urn:a matches subjectUri "urn:a" just as an anyURI node would, the same way equal treats them. If an arc's getSubjectUri() returns null, then subjectUri.equals(null) is false and the arc simply does not match. A null array fails with a NullPointerException on first use, and so does a null element unless all three pattern parts are null. I document that arcs must not be null rather than silently skipping them. An empty array gives count 0 and an empty result.

Some comments need to stay true. The header comment at the top of the class and the class javadoc describe only construction, accessors and equality. Both should mention pattern matching so a reader knows it is there. The comment inside equal(TripleArc, TripleArc) explains the URI-text rule for subject and predicate. I extend it with one line saying that matches applies the same rules to the parts of a pattern that are given. That way anyone changing one is pointed at the other. Nothing else changes: the constructor, ensureIsUri and its message, toString, clone, equals and hashCode keep their exact behaviour.

The TripleArc interface is defined elsewhere, and I leave it alone. The new instance method is therefore available on TripleArcImpl, while the static helpers cover any TripleArc. That matches how equal and hashCode are already split.

A test should pin down a few things. First, all three wildcards match any arc. Second, each part alone filters correctly in both directions. Third, subject and predicate matching works by URI text across the two accepted node types. Fourth, an arc with a null object matches an open object slot and does not match a concrete one. Fifth, select keeps order, returns a fresh array even when everything matches, and returns an empty array when nothing does. Finally, count always equals the length of the select result for the same pattern.

@@ -3,7 +3,9 @@
  * subject or predicate whose node type is not one of the two URI types ensureIsUri accepts.
  * Accessors expose the nodes and their lexical or Java forms, and toString, equals and hashCode
  * are built from those accessors. The static equal and hashCode helpers take any TripleArc, so
- * other implementations can share the same comparison rules.
+ * other implementations can share the same comparison rules. The static matches, count and select
+ * helpers apply those rules to patterns in which any of the three parts may be left open, so a
+ * caller can test one arc or pick arcs out of an array without writing its own comparisons.
  */
 package com.galvofen.wsf.triples.stock;
 
@@ -12,6 +14,9 @@
 
 /**
  * An immutable <code>(subject,predicate,object)</code> triple arc.
+ * <p>
+ * Arcs can be tested against patterns whose parts may be <code>null</code> wildcards; see
+ * {@link #matches(TripleArc, String, String, TripleNode)}.
  */
 public class TripleArcImpl
     implements TripleArc, Cloneable
@@ -96,6 +101,20 @@
         return _object.getJavaForm();
     }
 
+    /**
+     * Tests this arc against a pattern in which any part may be left open.
+     *
+     * @param subjectUri   subject URI to require, or <code>null</code> to accept any subject.
+     * @param predicateUri predicate URI to require, or <code>null</code> to accept any predicate.
+     * @param object       object node to require, or <code>null</code> to accept any object.
+     * @return whether every part that is given agrees with this arc.
+     * @see #matches(TripleArc, String, String, TripleNode)
+     */
+    public boolean matches(String subjectUri, String predicateUri, TripleNode object)
+    {
+        return matches(this, subjectUri, predicateUri, object);
+    }
+
 // --------------------- Interface Cloneable ---------------------
 
     /**
@@ -141,11 +160,39 @@
     {
         // Subject and predicate are compared by URI text only, so nodes with the same URI but
         // different accepted types count as equal; the object needs full node equality.
+        // matches applies the same rules to the parts of a pattern that are given.
         return left.getSubjectUri().equals(right.getSubjectUri())
                && left.getPredicateUri().equals(right.getPredicateUri())
                && left.getObjectNode().equals(right.getObjectNode());
     }
 
+    /**
+     * Tests an arc against a pattern in which any part may be left open. A <code>null</code> part
+     * is a wildcard. The parts that are given are compared by the same rules as
+     * {@link #equal(TripleArc, TripleArc)}: subject and predicate by URI text only, the object by
+     * full node equality.
+     *
+     * @param arc          arc to test; must not be <code>null</code>.
+     * @param subjectUri   subject URI to require, or <code>null</code> to accept any subject.
+     * @param predicateUri predicate URI to require, or <code>null</code> to accept any predicate.
+     * @param object       object node to require, or <code>null</code> to accept any object.
+     * @return whether every part that is given agrees with the arc.
+     */
+    public static boolean matches(TripleArc arc, String subjectUri, String predicateUri, TripleNode object)
+    {
+        if (subjectUri != null && !subjectUri.equals(arc.getSubjectUri()))
+        {
+            return false;
+        }
+        if (predicateUri != null && !predicateUri.equals(arc.getPredicateUri()))
+        {
+            return false;
+        }
+        // The pattern node is the receiver, so an arc holding a null object is simply not matched
+        // by a concrete object instead of failing.
+        return object == null || object.equals(arc.getObjectNode());
+    }
+
     public static int hashCode(TripleArc arc)
     {
         int subjectHashcode = arc.getSubjectNode().hashCode();
@@ -157,4 +204,52 @@
         return subjectHashcode ^ predicateHashcode ^ objectHashcode;
     }
 
+    /**
+     * Counts the arcs of an array that match a pattern.
+     *
+     * @param arcs         arcs to test; neither the array nor its elements may be <code>null</code>.
+     * @param subjectUri   subject URI to require, or <code>null</code> to accept any subject.
+     * @param predicateUri predicate URI to require, or <code>null</code> to accept any predicate.
+     * @param object       object node to require, or <code>null</code> to accept any object.
+     * @return the number of arcs that match.
+     * @see #matches(TripleArc, String, String, TripleNode)
+     */
+    public static int count(TripleArc[] arcs, String subjectUri, String predicateUri, TripleNode object)
+    {
+        int matched = 0;
+        for (int i = 0; i < arcs.length; i++)
+        {
+            if (matches(arcs[i], subjectUri, predicateUri, object))
+            {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Picks the arcs of an array that match a pattern, keeping their order.
+     *
+     * @param arcs         arcs to test; neither the array nor its elements may be <code>null</code>.
+     * @param subjectUri   subject URI to require, or <code>null</code> to accept any subject.
+     * @param predicateUri predicate URI to require, or <code>null</code> to accept any predicate.
+     * @param object       object node to require, or <code>null</code> to accept any object.
+     * @return a new array of the matching arcs, empty when none match; never <code>arcs</code>
+     *         itself.
+     * @see #matches(TripleArc, String, String, TripleNode)
+     */
+    public static TripleArc[] select(TripleArc[] arcs, String subjectUri, String predicateUri, TripleNode object)
+    {
+        final TripleArc[] selected = new TripleArc[count(arcs, subjectUri, predicateUri, object)];
+        int next = 0;
+        for (int i = 0; i < arcs.length; i++)
+        {
+            if (matches(arcs[i], subjectUri, predicateUri, object))
+            {
+                selected[next++] = arcs[i];
+            }
+        }
+        return selected;
+    }
+
 }
